The font list's local cache lifetime is fixed at 15 minutes, written out twice, once for deciding whether to read the cached file and once for deciding whether to overwrite it. Screens that need a fresher list, or want fewer server calls, cannot change it. Please make the lifetime configurable per instance, with 15 minutes as the default. Existing callers must behave exactly as they do today.

Today `loadFontList` and `cacheFontList` each compare `System.currentTimeMillis() - file.lastModified()` against the literal `15 * 60 * 1000`. That decides two things. The first is whether the list is read from the cached font.json or fetched remotely. The second is whether new JSON overwrites the file. The window lives in two copies of one literal, so nothing can choose a different freshness. The loader probably constructs the class with no arguments, and that path has to stay on 15 minutes.

I want to hold the window in a final field set through a new constructor. A new no-argument constructor, replacing the implicit default one, delegates to it with a `DEFAULT_CACHE_VALID_MILLIS` of 15 minutes. Both checks then go through one private `isCacheFresh(File)` helper, so load and write can never drift apart again. I considered adding a window argument to `loadFontList` and `cacheFontList` instead. That would let one instance read with one window and write with another, which is the kind of mismatch I want to remove. A constructor option keeps the pair consistent. Negative values make no sense, so the constructor throws `IllegalArgumentException` for them.

A configurable window exposes an edge case the fixed literal hid. The existing comment relies on a missing file reporting `lastModified` 0, so the difference is far above 900000 ms. With a large window, such as `Long.MAX_VALUE`, that difference of about the current epoch time would pass the check. `loadFontList` would then try to read a file that does not exist. The helper therefore also requires `file.exists()`, and I replace that comment with a note on the helper. A window of 0 counts a file as fresh only if it was written in the same millisecond, so in practice it always fetches remotely. The header comment and the `cacheFontList` javadoc both name 15 minutes, so I reword them to speak of the validity window and its default. I keep the Chinese-style comment tone sparse and leave `fetchFontListRemote` alone. Its `.cache(60 * 60)` belongs to the request layer, not to this file cache.

Two examples. First, take a window of 300000 ms (5 minutes) and a font.json last written 600000 ms ago. The present code compares 600000 with 900000, so it reads the cached file and refuses to overwrite it. The new code compares 600000 with 300000, so it fetches remotely and lets `cacheFontList` write. Second, take a window of `Long.MAX_VALUE` and no file. Without the existence check the load would read the missing file. With it, the load goes remote and `cacheFontList` writes the file.

Tests should cover four things. The no-argument instance keeps the 15-minute behaviour on both methods. A short window sends a 10-minute-old file to the server. A missing file is never treated as fresh, whatever the window. A negative window is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Serves the font list either from a file at http/font.json under the external cache directory or
- * from the server. loadFontList reads the file when it was modified within the last 15 minutes and
+ * from the server. loadFontList reads the file when it exists and was modified within the validity
+ * window (15 minutes unless the constructor is given another) and
  * otherwise enqueues a remote request. The remote path does not write the file; only cacheFontList
  * writes it, and only once it is stale.
  */
@@ -25,16 +26,32 @@
 
 public class FontListCache {
 
+    /**
+     * 默认缓存有效期:15分钟
+     */
+    private static final long DEFAULT_CACHE_VALID_MILLIS = 15 * 60 * 1000;
+
+    private final long cacheValidMillis;
+
+    public FontListCache() {
+        this(DEFAULT_CACHE_VALID_MILLIS);
+    }
+
+    /**
+     * @param cacheValidMillis how long a written font.json is served before the server is asked
+     *                         again; 0 effectively always asks the server
+     */
+    public FontListCache(long cacheValidMillis) {
+        if (cacheValidMillis < 0) {
+            throw new IllegalArgumentException("cacheValidMillis must not be negative");
+        }
+        this.cacheValidMillis = cacheValidMillis;
+    }
+
     public void loadFontList(ActionCallback<List<Font>> callback) {
-        boolean isCacheValid = false;
         String fontFile = getFontCacheFile();
         File file = new File(fontFile);
-        long fileLastModify = file.lastModified();
-        // A missing file has lastModified 0, so the difference is far above 15 * 60 * 1000 =
-        // 900000 ms and the list is fetched remotely.
-        if (System.currentTimeMillis() - fileLastModify <= 15 * 60 * 1000) {//缓存15分钟
-            isCacheValid = true;
-        }
+        boolean isCacheValid = isCacheFresh(file);
 
         if (!isCacheValid) {
             fetchFontListRemote(callback);
@@ -61,17 +78,22 @@
     }
 
     /**
-     * Writing only a stale file means a fresh cache is kept for its full 15 minutes even when
+     * A missing file counts as stale whatever the window, since its lastModified of 0 would
+     * otherwise pass a long window.
+     */
+    private boolean isCacheFresh(File file) {
+        return file.exists()
+                && System.currentTimeMillis() - file.lastModified() <= cacheValidMillis;
+    }
+
+    /**
+     * Writing only a stale file means a fresh cache is kept for the full validity window even when
      * newer JSON is passed in; write errors are printed and dropped.
      */
     public void cacheFontList(String json) {
-        boolean isCacheValid = false;
         String fontFile = getFontCacheFile();
         File file = new File(fontFile);
-        long fileLastModify = file.lastModified();
-        if (System.currentTimeMillis() - fileLastModify <= 15 * 60 * 1000) {//缓存15分钟
-            isCacheValid = true;
-        }
+        boolean isCacheValid = isCacheFresh(file);
 
         if (!isCacheValid) {
             try {
